Several tests for the main screen, demo mode, the second setting step, Blog, Shop and Leo's drawer fail without saying what went wrong. A missing permission request or an unchecked drawer item ends in a null pointer exception, toggle checks fail with no text, and the setting step never says which device broke. One early failure also hides unrelated checks behind it.

Each of these failures should name the screen, state or device concerned. The location request, each device's setting step, Blog and Shop should be reported as separate tests, so some test names change. Every existing check must stay as strict.

These tests are sound in what they check but poor in what they say when a check fails. A test like this is read most carefully on the day it goes red, and at that moment several of them give a bare exception or a bare assertion error. I want the first line of a failure to tell me which screen and which situation is wrong, without my having to match a line number against the source.

The worst cases are the two that do not fail as assertions at all. The main screen test reads lastRequestedPermission and goes straight on to its requestedPermissions. If MainActivity stops asking, the value is null and the test dies with a null pointer exception. Leo's test does the same thing more openly, with a double exclamation mark on checkedItem. In both places null is precisely the regression the test exists to catch, so it deserves a proper assertion and not a crash that looks like a broken test.

For the permission I take the request into a local value, assert that it is there, and only then compare the list. Suppose the screen opens and requests nothing. Under the present lines the report is a null pointer exception. Under the new ones it is an assertion error whose text begins with "Opening the main screen requested no permission". If the screen asks for coarse location as well, the list comparison still fails as it does now, only with a label in front that says whose permissions these are.

That check also sits at the top of the test for the main screen's buttons, although the buttons do not depend on it. A change to the permission request therefore hides whether the buttons still open the right screens. I move it to a test of its own. The button test keeps its name, its preference and its opening of the screen, and simply goes on to its clicks. The new test sets the same firststart value and opens the same screen, so the situation under check is unchanged.

The companion test, which grants the permission first, asserts null on the request object. When it fails, JUnit prints that object, which probably shows little more than a class name and a hash. What I want to know is what was asked for, so the message lists the requested permissions. The message is built on every run, including the good one where the request is null, so it has to use safe calls. With null it would read "asked again for null", but nobody sees that text, because the assertion passes in exactly that case.

The demo mode test checks a ToggleButton with assertTrue at the start and assertFalse at the end. Both fail with an empty message, and neither says which saved value was in force. I give each one a sentence that states the contradiction, for example that the toggle is off although demomodus is saved as yes. The three checks between them get a label as well, since the same preference is read twice with different expectations.

A concrete case is switching demo mode off without the value being saved. The preference remains yes, and the present comparison reports that it expected no but was yes. That is correct but says nothing about the step. With the label, the same report starts with "demomodus after switching off". The later check, after switching on, carries its own label, so the two cannot be mistaken for each other. The order of clicks and checks stays as it is, because the second click depends on the state left by the first.

The second setting step is where context matters most. The test runs pardus and tigris through one loop, so every assertion line serves both devices and even the stack trace cannot tell them apart. If the tigris title is wrong, the comparison shows two strings and leaves me to work out the device from them. If the toast is missing, there is no clue at all. And if pardus fails, tigris is never tried.

I could keep the loop and put the device into each message. That would serve the title, toast and null checks, but not the two assertStarted calls, which take a class and an id here. Whether that helper accepts a message would have to be checked, and I do not want to change a shared helper for this. Turning the loop body into a private function called by one test per device solves it for every line, since the test name then carries the device, and both devices are always tried.

There is a second gain in that split. Within one test, a toast shown for pardus may still be what lastToast returns when tigris is checked, because both expect the same "Coming soon..." text. Whether the helper clears the toast after reading it is something to verify. With separate tests, Robolectric starts each from a fresh state, so the tigris check probably can no longer lean on the pardus one. That sharpens the check without changing its expected value.

I still put the device into the messages inside the shared function. Reports are sometimes quoted without the test name, and the cost is one interpolated word. So a wrong tigris title reads "Title of the second setting step for tigris", followed by the expected and the actual text. The comment about both types sharing the same checks moves to the function's description, where it stays true.

Blog and Shop are bundled for no reason beyond being alike. A wrong title on Blog currently stops the test before Shop is even opened. I give each its own test and label the loaded pages and the title. A WebView that has loaded nothing then reports "Page loaded by Shop" with the expected address and null, where now there is just the address and null. I leave the buildUri check as it stands, because it already shows both addresses in full. I also pass on a shared helper for the loaded page: two short assertions do not need one.

In Leo's test the comparison is between two resource ids, so a wrong item produces two large integers. The id remains what is compared, because it is the exact identity, but the message adds the title of the item that is checked. If the drawer marked an item titled "Blog", the report would say that the checked drawer item is Blog before giving the numbers. I considered looking up the resource name of the wrong id, but that lookup can itself throw for an item without a resource id, and an error message must not be able to fail. A title is safe to print even when it is null.

No check is dropped or loosened by any of this: every expected value stays, and the two added non-null assertions only turn a crash into a readable failure. What someone running the tests notices is the list of names, since the setting step and the page test each become two and the permission request becomes its own. Any run that selects the old combined names would need the new ones. To confirm the wording, it is worth breaking one expectation per screen locally and reading what comes out, because a passing run never shows these texts.

@@ -35,12 +35,19 @@
     fun tearDown() = closeScreens()
 
     @Test
-    fun mainScreenButtonsOpenDevicesOrAddDevice() {
-        setPrefs("firststart" to "no")
-        val main = open(MainActivity::class.java, "main")
+    fun mainScreenRequestsOnlyFineLocation() {
+        setPrefs("firststart" to "no")
+        val request = shadowOf(open(MainActivity::class.java, "main")).lastRequestedPermission
         // Without a granted permission, opening the main screen requests fine location and nothing
         // else.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        assertNotNull("Opening the main screen requested no permission", request)
+        assertEquals("Permissions requested by the main screen", listOf(Manifest.permission.ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+    }
+
+    @Test
+    fun mainScreenButtonsOpenDevicesOrAddDevice() {
+        setPrefs("firststart" to "no")
+        val main = open(MainActivity::class.java, "main")
         // With no saved device, the first two buttons open AddDevice for pardus or tigris, and the
         // third opens Leo.
         main.click(R.id.imagebutton1)
@@ -63,7 +70,9 @@
     fun grantedLocationIsNotAskedAgain() {
         setPrefs("firststart" to "no")
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        assertNull(shadowOf(open(MainActivity::class.java, "main")).lastRequestedPermission)
+        val request = shadowOf(open(MainActivity::class.java, "main")).lastRequestedPermission
+        // The message lists the permissions, as the request object itself does not print them.
+        assertNull("The main screen asked again for ${request?.requestedPermissions?.toList()}", request)
     }
 
     /**
@@ -104,18 +113,19 @@
     fun demoModeToggleStoresTheState() {
         setPrefs("demomodus" to "yes")
         val demo = open(DemoModus::class.java, "demomodus")
-        assertTrue(demo.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        assertTrue("The toggle is off although demomodus is saved as yes", demo.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
         // Switching demo mode off saves no and stays on the screen. Switching it on saves yes and
         // returns to MainActivity.
         demo.click(R.id.toggleButton)
-        assertEquals("no", prefs().getString("demomodus", null))
-        assertNull(nextIntent())
+        assertEquals("demomodus after switching off", "no", prefs().getString("demomodus", null))
+        assertNull("Switching demo mode off started a screen", nextIntent())
         demo.click(R.id.toggleButton)
-        assertEquals("yes", prefs().getString("demomodus", null))
+        assertEquals("demomodus after switching on", "yes", prefs().getString("demomodus", null))
         assertStarted(MainActivity::class.java, "main")
         setPrefs("demomodus" to "no")
         // The toggle takes its initial state from the demomodus preference.
-        assertFalse(open(DemoModus::class.java, "demomodus").findViewById<ToggleButton>(R.id.toggleButton).isChecked)
+        val reopened = open(DemoModus::class.java, "demomodus")
+        assertFalse("The toggle is on although demomodus is saved as no", reopened.findViewById<ToggleButton>(R.id.toggleButton).isChecked)
     }
 
     @Test
@@ -129,33 +139,44 @@
         assertStarted(Leo::class.java, "leo")
     }
 
-    @Test
-    fun settingStep2FollowsItsDevice() {
-        // Both device types go through the same checks and differ only in their title and in the
-        // setting_ id passed on.
-        for ((device, title) in listOf("pardus" to R.string.title3_settingpardus, "tigris" to R.string.title3_settingtigris)) {
-            val step2 = open(SettingStep2::class.java, device)
-            assertEquals(app.getString(title), step2.findViewById<TextView>(R.id.Title3).text.toString())
-            step2.click(R.id.btnAddDevice)
-            assertStarted(AddDevice::class.java, "setting_$device")
-            step2.click(R.id.btnDeviceManagment)
-            // Device management only shows this toast and starts nothing.
-            assertEquals("Coming soon...", lastToast())
-            assertNull(nextIntent())
-            step2.click(R.id.btnBacktoSelection)
-            assertStarted(Setting::class.java, "setting")
-        }
-    }
-
-    @Test
-    fun blogAndShopLoadTheirPages() {
+    /**
+     * Opens the second setting step for device and checks its title and its buttons. Both device
+     * types go through the same checks and differ only in their title and in the setting_ id
+     * passed on. Each has its own test, so that a failure names the device.
+     */
+    private fun checkSettingStep2(device: String, title: Int) {
+        val step2 = open(SettingStep2::class.java, device)
+        assertEquals("Title of the second setting step for $device", app.getString(title), step2.findViewById<TextView>(R.id.Title3).text.toString())
+        step2.click(R.id.btnAddDevice)
+        assertStarted(AddDevice::class.java, "setting_$device")
+        step2.click(R.id.btnDeviceManagment)
+        // Device management only shows this toast and starts nothing.
+        assertEquals("Toast of device management for $device", "Coming soon...", lastToast())
+        assertNull("Device management for $device started a screen", nextIntent())
+        step2.click(R.id.btnBacktoSelection)
+        assertStarted(Setting::class.java, "setting")
+    }
+
+    @Test
+    fun settingStep2FollowsPardus() = checkSettingStep2("pardus", R.string.title3_settingpardus)
+
+    @Test
+    fun settingStep2FollowsTigris() = checkSettingStep2("tigris", R.string.title3_settingtigris)
+
+    @Test
+    fun blogLoadsItsPage() {
         val blog = open(Blog::class.java, "blog")
         // The WebView must have loaded the page named by the url_blog resource.
-        assertEquals(app.getString(R.string.url_blog), shadowOf(blog.findViewById<WebView>(R.id.Browser)).lastLoadedUrl)
-        assertEquals(app.getString(R.string.title3_blog), blog.findViewById<TextView>(R.id.Title3).text.toString())
+        assertEquals("Page loaded by Blog", app.getString(R.string.url_blog), shadowOf(blog.findViewById<WebView>(R.id.Browser)).lastLoadedUrl)
+        assertEquals("Title of Blog", app.getString(R.string.title3_blog), blog.findViewById<TextView>(R.id.Title3).text.toString())
         assertEquals("https://localhost", blog.buildUri("localhost").toString())
+    }
+
+    @Test
+    fun shopLoadsItsPage() {
         val shop = open(Shop::class.java, "shop")
-        assertEquals(app.getString(R.string.url_shop), shadowOf(shop.findViewById<WebView>(R.id.Browser)).lastLoadedUrl)
+        // The WebView must have loaded the page named by the url_shop resource.
+        assertEquals("Page loaded by Shop", app.getString(R.string.url_shop), shadowOf(shop.findViewById<WebView>(R.id.Browser)).lastLoadedUrl)
     }
 
     @Test
@@ -171,9 +192,12 @@
     @Test
     fun leoOpensWithItsDrawer() {
         val leo = open(Leo::class.java, "leo")
-        assertNotNull(leo.findViewById<DrawerLayout>(R.id.drawer_layout))
-        // Leo must mark its own item as checked.
-        assertEquals(R.id.Leo, leo.findViewById<NavigationView>(R.id.navigation).checkedItem!!.itemId)
+        assertNotNull("Leo has no drawer layout", leo.findViewById<DrawerLayout>(R.id.drawer_layout))
+        // Leo must mark its own item as checked. The ids are plain numbers, so the message adds the
+        // title of the item that is checked.
+        val checked = leo.findViewById<NavigationView>(R.id.navigation).checkedItem
+        assertNotNull("Leo marks no drawer item as checked", checked)
+        assertEquals("The checked drawer item is ${checked!!.title}", R.id.Leo, checked.itemId)
     }
 
     @Test
